Callers of ErrorToast cannot tell when the user taps Ok, so they keep holding an error that has already been dismissed, and a later error at the same place stays hidden. Let callers react to the dismissal. Existing calls must keep working as they do today.

ErrorToast owns its visibility: tapping Ok sets showErrorToast.value to false, and nothing else happens. The function takes only the error string, so a caller that holds the error in its own state never learns that the user has dismissed it. The remember call has no key, so the hidden state also survives a change of the string. A screen that still composes ErrorToast after Ok therefore shows nothing for the next error either.

I want to add an onDismiss callback that runs when Ok is tapped. It defaults to an empty lambda and comes after error, so a call such as ErrorToast("Timeout") compiles and behaves as before. Using error as the key for remember looks simpler, but it would change what existing callers get, and it would still hide a second failure that has the same text. Moving visibility entirely to the caller would break every call that relies on the snackbar hiding itself.

Suppose a caller passes "No connection", the user taps Ok, and the string at that call site then becomes "Timeout". Under the present lines, showErrorToast.value is still false and "Timeout" is not shown. With the callback, the caller can clear its error on Ok and stop composing ErrorToast, which discards the remembered state. When "Timeout" arrives, ErrorToast enters composition afresh with visibility true and shows it. A caller that ignores the callback and only swaps the string still gets the hidden snackbar, so the KDoc has to say that the caller must take ErrorToast out of composition first.

I set the state to false before I call onDismiss, so the snackbar is already marked hidden when the caller's code runs. A Compose UI test should check that onDismiss runs once when Ok is tapped and not when the snackbar is first shown. It should also check that the snackbar still disappears when no callback is passed, and that a new error appears after the caller has cleared the old one.

@@ -100,9 +100,16 @@
  * Shows error in a red snackbar with an Ok action. Visibility lives in remembered state that
  * starts at true, so tapping Ok hides it at this call site; remember has no key, so a different
  * error string passed here later stays hidden too.
+ *
+ * onDismiss runs once Ok has hidden the snackbar. A caller that wants later errors to show should
+ * clear its error there and stop composing ErrorToast until the next one, which resets the
+ * remembered visibility.
  */
 @Composable
-fun ErrorToast(error : String){
+fun ErrorToast(
+    error : String,
+    onDismiss : () -> Unit = {}
+){
 
     val ctx = LocalContext.current
     val showErrorToast = remember {
@@ -114,7 +121,9 @@
             modifier = Modifier.padding(16.dp),
             action = {
                 TextButton(onClick = {
+                    // Hide first, so the snackbar is already dismissed when the caller reacts.
                     showErrorToast.value = false
+                    onDismiss()
                 }) {
                     Text("Ok")
                 }
